The log screen lets me read a message in the overlay, but there is no way to get that text off the device. The overlay text can only be scrolled, not selected, and a row does nothing on long press. To paste a failing request or a stack trace into a chat or bug report I have to retype it or upload the whole log database. I want a long press on a row, or on the open overlay, to copy that message to the clipboard, with a short confirmation toast. Normal taps, back handling, upload and clear should behave exactly as now.

Today a row tap makes `tv` visible, fills it with `JsonFormatUtil.formatJson(datas.get(arg2).msg)` and scrolls it to the top. The only thing configured on `tv` is a `ScrollingMovementMethod`, so the text scrolls but cannot be selected. The list has an item click listener and no long click listener. The only way to export anything is `uploadLog`, which sends a copy of the whole database to a server. Nothing on this screen hands a single message to another app.

The gap follows from the screen's job: it is a diagnostic viewer, and the natural next step after reading an entry is to share it. I will add two entry points that share one helper. A long press on a row copies that entry's message. A long press on the overlay copies exactly what the overlay shows. Both go through a private `copyToClipboard(String)` that puts the text on the system clipboard as plain text and confirms with `ToastUtil.showToast(ct, ...)`, the same toast call the upload response already uses.

One option the code suggests is making `tv` selectable with `setTextIsSelectable`. That would conflict with the `ScrollingMovementMethod` already set on it, because a selectable TextView installs its own movement method. It would also force the user to drag selection handles over what may be a long formatted JSON block. A one-gesture copy of the whole message fits the screen better. Another option is a toolbar button, but the action bar's right slot already opens the level dialog and the title opens the filter dialog, so a gesture on the content itself is the least intrusive choice.

The row and the overlay copy different things on purpose. The row copies `datas.get(arg2).msg` as stored, because someone pasting into a ticket usually wants the raw payload. The overlay copies `tv.getText().toString()`, which is the formatted form the user is looking at. Indexing `datas` by position is safe for the same reason the tap handler relies on: the adapter shows that same list instance. This stays true after `refresh` and after live entries arrive, since both only change `datas` in place.

For the edge cases, both listeners return true so the long press is consumed. Otherwise the item click would also fire after the long press, so returning true is the explicit contract that keeps the tap behaviour from following it. A null or empty message copies nothing and shows a different toast, so the clipboard is never overwritten with an empty clip. The overlay is `GONE` until a row is tapped and `goBack` sets it back to `GONE`. A gone view receives no touches, so its long press can only fire while a message is open. The copy runs in the main-thread listeners and touches no stored data, so upload, clear, level and filter handling are unaffected.

Here are two examples. Suppose a row holds the message `{"code":1}`. Today a long press on it does nothing. After the change the clipboard holds `{"code":1}` exactly and the toast reads 已复制到剪贴板. If the user taps that row first and then long-presses the overlay, the clipboard holds whatever `formatJson` produced for that string, which is probably the indented layout on screen, not the compact original. For a row with an empty message, today nothing happens; after the change the toast reads 没有可复制的内容 and the previous clipboard content stays.

The other supporting edits are the imports for `ClipData` and `ClipboardManager` from `android.content`, which this file already imports from, and the header comment, which lists the screen's gestures and should now mention the long press. The clipboard service is obtained through `getSystemService` in the same way the dialogs already obtain the input method service. The clip label is a fixed plain string that no other code reads.

A test should pin down three things. After a long press on row n, the primary clip's text equals `datas.get(n).msg`. After tapping a row and long-pressing the overlay, the clip equals the overlay's text. A long press on a row leaves the overlay hidden, so it does not also trigger the tap behaviour. One more check: an empty message must leave an existing clip untouched.

@@ -4,7 +4,9 @@
  * reloads the list from LogDao. A receiver registered through Util.registerLocalReceiver appends
  * live entries that pass the same level and tag test. Tapping a row shows its message, formatted
  * as JSON, in an overlay text view, which the back key or the left action-bar button hides before
- * the activity can finish. Upload copies the log database to a named file and sends that copy;
+ * the activity can finish. Long-pressing a row copies its stored message to the clipboard, and
+ * long-pressing the open overlay copies the formatted text it shows. Upload copies the log
+ * database to a named file and sends that copy;
  * clear empties both the store and the list.
  */
 package com.selvono.activity;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -227,8 +231,25 @@
 				tv.scrollTo(0, 0);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Copies the message as stored, not the JSON layout the overlay shows.
+				copyToClipboard(datas.get(arg2).msg);
+				return true;
+			}
+		});
 		tv = (TextView) findViewById(R.id.tv_log);
 		tv.setMovementMethod(new ScrollingMovementMethod());
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(tv.getText().toString());
+				return true;
+			}
+		});
 
 		findViewById(R.id.tv_upload).setOnClickListener(new View.OnClickListener() {
 
@@ -316,6 +337,20 @@
 		new LogDao(ct).clear();
 		datas.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a toast. A null or empty text copies
+	 * nothing, so the current clipboard content is kept.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			ToastUtil.showToast(ct, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("log", text));
+		ToastUtil.showToast(ct, "已复制到剪贴板");
 	}
 
 	/**
